Tapping the rows of the traffic optimisation screen hits the wrong places. The touch areas assume each row is one fixed-height line, starting at the top margin, but the first row's text wraps. Its lower lines then answer as the second row, and the second row as drawn is out of reach. Taps should land on the rows exactly where they are painted and framed.

paintScreen lays the two rows out from their real text height. It resets listY to marginY and draws the first row with TextLayout.drawText, which returns the height the wrapped text used. It then moves listY down by that height before drawing the second row. The yellow selection frame uses the same geometry: it starts at listX - 5 and listY - 2, is listWidth + 10 wide and is as tall as the returned lineHeight. handleTouch ignores all of that. It places row n at marginY + n * fontHeight and tests a rectangle that is always 530 wide and 25 tall. The two layouts only agree when the first row fits on one line, and the first row is a long sentence that will usually wrap within contentWidth.

Take a first row that wraps to three lines, so lineHeight is about three font heights. Today a tap on its second line falls inside the rectangle handleTouch assigns to row 1. That row is not selected, so the tap just moves the selection to the image-resource row. A second tap there sets the confirm bits, and the screen toggles trafficSetting even though the user touched the player-count text. A tap on the second row where it is actually drawn, about three lines down, matches nothing. After the change, the same tap on the first row's second line falls inside the first row's recorded area and selects or confirms row 0. A tap on the drawn second row selects row 1.

My fix is to have paintScreen remember the top and height of each row as it draws them, and to have handleTouch test against those values. Trying to work out the wrapped height inside handleTouch would mean repeating TextLayout's wrapping logic without a Graphics object, and the two layouts would drift apart again. Storing what the last paint produced keeps one source of truth. The hit rectangle becomes the same one the yellow frame outlines, listX - 5, top - 2, listWidth + 10 and the row height. So what the user sees framed is what answers to a tap, instead of the fixed 530 by 25 box. The local left and top in handleTouch are no longer needed, and the javadoc that says rows are fontHeight apart has to describe the new rule.

The two fixed rectangles at the bottom keep their coordinates, masks and early returns. The select-then-confirm behaviour and the final return true stay the same. Before the first paint the recorded heights are zero, so no row can be hit. Nothing is on screen to tap at that point anyway, and the next frame fills the values in. The rows are recorded in the order they are drawn, so row 1's top always follows row 0's real height. The key path through onUpdate and onKey does not change. The existing test that drives the menu with onKey(2120) keeps working.

A test should give the first row text that wraps to several lines and paint once. A tap on the first row's second line should then select or confirm row 0, not row 1. A tap inside the second row's painted frame should select row 1, and a second tap there should set the confirm bits.

@@ -26,6 +26,12 @@
    */
   private byte savedCount;
   private byte savedTraffic;
+  /**
+   * Top and drawn height of each row from the last paint, so touches hit the rows where they
+   * actually appear.
+   */
+  private int[] rowTops = new int[2];
+  private int[] rowHeights = new int[2];
 
   public final void onEnter() {
     this.titleBar = new DialogWindow(DialogWindow.FRAME_7, "流量优化");
@@ -73,6 +79,8 @@
     // listY is reset on every paint and then advanced by the first row's drawn height, so the
     // second row and its frame follow however far the first text wraps.
     int lineHeight = TextLayout.drawText(g, "角色数量设置（/Y0x00ff00" + this.savedCount + "y/人），选择可见玩家数量，可优化流量。", this.listX, this.listY, this.listWidth);
+    this.rowTops[0] = this.listY;
+    this.rowHeights[0] = lineHeight;
     if (this.modeSelected == 0) {
       GraphicUtil.drawYellowFrame(g, this.listX - 5, this.listY - 2, this.listWidth + 10, lineHeight);
     }
@@ -80,6 +88,8 @@
     setColor(g, 16554754);
     // A trafficSetting of 0 picks the green wording; any other value picks the red one.
     lineHeight = TextLayout.drawText(g, "形象资源优化设置（" + (GameState.trafficSetting == 0 ? "/Y0x00ff00开启y/）使用通用形象，不下载新形象" : "/Y0xff0000关闭y/）不使用通用形象，下载新形象"), this.listX, this.listY, this.listWidth);
+    this.rowTops[1] = this.listY;
+    this.rowHeights[1] = lineHeight;
     if (this.modeSelected == 1) {
       GraphicUtil.drawYellowFrame(g, this.listX - 5, this.listY - 2, this.listWidth + 10, lineHeight);
     }
@@ -144,12 +154,11 @@
 
   /**
    * Two fixed rectangles set press bits and return at once. Otherwise, a tap on the selected row
-   * sets the same bits as the first rectangle, and a tap on the other row only selects it. Rows
-   * are fontHeight apart, starting at marginY, and every touch is reported as handled.
+   * sets the same bits as the first rectangle, and a tap on the other row only selects it. Each
+   * row's area is the one its selection frame covers in the last paint, so wrapped text is
+   * included, and every touch is reported as handled.
    */
   public final boolean handleTouch(int x, int y) {
-    short left = GraphicUtil.marginX;
-    short top = GraphicUtil.marginY;
     if (GraphicUtil.isPointInRect(x, y, 40, 320, 119, 40)) {
       KeyState.pressMask |= 786432;
       return true;
@@ -159,8 +168,7 @@
       return true;
     }
     for (int row = 0; row < 2; row++) {
-      int rowY = top + (row * GraphicUtil.fontHeight);
-      if (GraphicUtil.isPointInRect(x, y, left, rowY, 530, 25)) {
+      if (GraphicUtil.isPointInRect(x, y, this.listX - 5, this.rowTops[row] - 2, this.listWidth + 10, this.rowHeights[row])) {
         if (row == this.modeSelected) {
           KeyState.pressMask |= 786432;
           break;
